The article list can show the wrong rows when a pull-to-refresh and a load-more overlap. An older page that arrives after a refresh has begun still lands in the emptied list, ahead of the newest articles, and a load-more during a refresh can fetch the first page twice. Once a refresh starts, the list should hold only what that refresh brings, and load-more should wait until it is answered without leaving the footer stuck loading. Outdated answers, including failures, should change nothing and show no message. Paging with no overlap should behave as it does today.

Every call to loadArticles sends its own request, and its listener acts on whatever the list holds when the answer arrives. The only protection is the comparison of asking with adapter at the top of onSuccess. That catches an answer meant for a page that has since been rebuilt, because a rebuilt page has a new ArticleAdapter. It says nothing about two requests made for the same page, since a refresh empties the adapter with adapter.clear() and keeps the same object.

Suppose the list shows ten articles with ids 541 down to 532 and the user scrolls to the end. Load-more asks for what follows "532". Before that is answered the user pulls to refresh, so the rows are cleared and a second request goes out from "0". If the older answer comes first, asking still equals adapter, so 531 to 522 go into the empty list, and 541 to 532 are appended below them. The newest articles end up under the older ones. The last row is 532 again, so the next load-more asks after "532" a second time and repeats rows already on screen. The older answer also finds the layout refreshing and closes the spinner, although the refresh has not come back.

The other order goes wrong too. While a refresh is unanswered the adapter is empty, and a load-more on an empty list falls back to the cursor "0". Both requests then ask for the same first page, both answers pass the adapter comparison, and a full page of ten shows up as twenty rows with each article twice.

The cause is that an answer is tied to an adapter when it needs to be tied to a request. I give each request a number from requestNumber and let the listener remember its own. acceptAnswer compares the two, and only the latest request gets through. In the first example load-more holds, say, number 2 and the refresh takes number 3, so the answer with 531 to 522 is dropped and the list ends up as 541 to 532, with the spinner left for the refresh to close.

Numbering alone would let a load-more overtake a refresh, and I do not want that, because the answer to a refresh is handled differently from the answer to a load-more. So a load-more that comes while refreshPending is set sends nothing and returns. In the second example only the refresh asks from "0", and its ten rows appear once. I considered testing refreshLayout.isRefreshing() here, but the layout probably keeps its spinner for a moment after refreshComplete(), and a legitimate load-more would be turned away in that time. A flag that falls exactly when the answer is accepted is more precise.

The footer needs care in both cases, because the layout probably regards a load-more as running until loadMoreComplete is called. When a load-more is turned away I call loadMoreComplete(true) straight away, so the user can try again once the refresh is done. When a refresh overtakes a running load-more I do the same at the start of the refresh. Doing it later, when the outdated answer arrives, would be wrong: the refresh may already have answered and told the layout that there are no further pages, and a late true would reopen paging. Leaving it to the refresh is not enough either, since an empty or failed refresh may not settle the footer.

Failures need the same check. At present onError has no comparison at all, so a failed load-more that a refresh has overtaken closes the spinner and resets the load-more state on behalf of a request nobody is waiting for. With acceptAnswer at its top, an outdated failure is silent. A failure of the latest request goes on into the same handling as before.

A rebuilt view has to be covered by the new scheme, because the adapter comparison goes away. In onViewCreated I advance requestNumber as soon as the new adapter exists, which turns every answer asked for by the old view into an outdated one, for onError as well as onSuccess. I also clear both flags there. If loadMorePending survived, the first refresh of the new view would call loadMoreComplete on a layout that has never loaded more, and I would not rely on the library tolerating that.

All of this state is private to the fragment. HomeFragment creates it with the plain constructor, and that keeps working. The counter and flags have no locking, which assumes the listener is called on the main thread; the listener already touches views directly, so that is probably so, but it is worth checking.

A test should hold back the answers and release them in a chosen order. It should pin that a load-more answered before or after an overtaking refresh adds no rows, that a load-more during a refresh sends no request and releases the footer, that an overtaken failure shows no message and leaves the spinner alone, and that a refresh followed by an undisturbed load-more still yields both pages in order.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh list of articles fetched ten at a time and opens the matching screen
  * when a row is tapped. Pull-to-refresh and the automatic refresh posted in onViewCreated call
  * loadArticles(false), which empties the adapter and asks from id "0". The load-more listener
- * calls loadArticles(true), which asks for articles after the last row's id. Responses append to
- * the adapter, close the refresh spinner and tell the layout whether another page may exist.
+ * calls loadArticles(true), which asks for articles after the last row's id, unless a refresh is
+ * still unanswered. Only the answer to the latest request counts: it appends to the adapter,
+ * closes the refresh spinner and tells the layout whether another page may exist.
  */
 package com.dorvevik.mind.Ui.Fragment.home;
 
@@ -44,6 +45,27 @@
     ListView listView;
     ArticleAdapter adapter;
 
+    // Number of the latest request; an answer carrying an older number is outdated.
+    private int requestNumber;
+    // Which kind of request is still unanswered; at most one of the two is true.
+    private boolean refreshPending;
+    private boolean loadMorePending;
+
+    /**
+     * 判断返回结果是否属于最新一次请求，是则清除等待状态
+     *
+     * @param request 发出请求时的编号
+     * @return 结果已过期时返回false，调用方应直接忽略
+     */
+    private boolean acceptAnswer(int request) {
+        if (request != requestNumber) {
+            return false;
+        }
+        refreshPending = false;
+        loadMorePending = false;
+        return true;
+    }
+
 
     /**
      * 加载文章列表，每页10条
@@ -51,6 +73,17 @@
      * @param loadMore 为true时从最后一篇文章之后继续加载，否则清空后重新加载
      */
     private void loadArticles(final boolean loadMore) {
+        if (loadMore && refreshPending) {
+            // The refresh has emptied the list, so there is no row to continue from yet. The
+            // footer is released so that load-more can be tried again after the refresh.
+            refreshLayout.loadMoreComplete(true);
+            return;
+        }
+        if (!loadMore && loadMorePending) {
+            // This refresh overtakes a running load-more whose answer will be ignored, so the
+            // footer has to be released here.
+            refreshLayout.loadMoreComplete(true);
+        }
         // "0" is the starting cursor: a refresh always uses it, and a load-more on an empty list
         // falls back to it, so the first page is requested either way.
         String currentId = "0";
@@ -65,15 +98,17 @@
             // empty adapter rather than merged with old pages.
             adapter.clear();
         }
-        // The answer belongs to the page that asked: a page rebuilt since (new tab titles) has
-        // asked again itself.
-        final ArticleAdapter asking = adapter;
+        // The answer belongs to this request only: a later refresh or a page rebuilt since (new
+        // tab titles) moves the number on and asks again itself.
+        final int request = ++requestNumber;
+        refreshPending = !loadMore;
+        loadMorePending = loadMore;
         // The page size goes out as the string "10" and must match the 10 compared against below,
         // which decides whether paging stays open.
         ArticleUtils.getArticlesByCodeAndSort(getActivity(), "homeArtcle", getDbUser2(), currentId, "", "", String.valueOf(10), new NetListener() {
             @Override
             public void onSuccess(Object response) {
-                if (asking != adapter) {
+                if (!acceptAnswer(request)) {
                     return;
                 }
                 // The spinner is closed before parsing, so it stops even when the body is
@@ -127,6 +162,10 @@
 
             @Override
             public void onError(RequestError error) {
+                // An outdated failure must not touch the spinner or footer of a newer request.
+                if (!acceptAnswer(request)) {
+                    return;
+                }
                 // Spinner and load-more state are reset first, so they stop even if showing the
                 // error throws.
                 if (refreshLayout.isRefreshing()) {
@@ -164,6 +203,10 @@
         refreshLayout = (PtrClassicFrameLayout) view.findViewById(R.id.ptrClassicFrameLayout);
         listView = (ListView) view.findViewById(R.id.listView);
         adapter = new ArticleAdapter(getContext());
+        // Answers still on their way were asked for by the previous view and are outdated now.
+        requestNumber++;
+        refreshPending = false;
+        loadMorePending = false;
         listView.setAdapter(adapter);
 
         refreshLayout.setPtrHandler(new PtrDefaultHandler() {
